Touch-style scrollbars are forced on at startup only when the Java runtime still lets reflection reach the internals of its own Field class. From Java 12 on it does not, so the override always fails there: a warning goes to the log and the desktop shows ordinary scrollbars. We want the override to take effect on current runtimes as well as older ones, so that the scrollbars look the same whichever Java runs the app. It must stay a no-op when touch support is already on, and a failure must still only be logged, never stop startup.

The override exists to turn one JavaFX flag, Properties.IS_TOUCH_SUPPORTED, from false to true. Because the flag is static and final, forceTouchStyleScrollbars first looks up a private field called modifiers on java.lang.reflect.Field, clears the FINAL bit in it, and then calls setBoolean. That works only as long as the runtime lets a program see that private field. Since Java 12 the JDK filters the fields of Field out of reflection, so getDeclaredField("modifiers") throws NoSuchFieldException before anything is written. The catch for Throwable turns that into a warning and the app carries on with normal scrollbars, so the feature is lost without anything visibly breaking.

Take a run on Java 17 with the flag false. The present lines enter the if block, find IS_TOUCH_SUPPORTED and then, at the latest, stop at the modifiers lookup. The log gets "Could not force the usage of touch style scrollbars" with the stack trace, and the flag is still false. With the new lines the same run finds the same field, passes it to writeStaticBoolean, and the flag reads true afterwards with no warning. On Java 11 the present lines do succeed: a public static final field has modifiers 25, clearing FINAL leaves 9, and setBoolean goes through. The new lines reach the same true there by another road.

I considered other ways of stripping the final bit. Getting at the hidden modifiers field through the JDK's private getDeclaredFields0 method needs java.base opened on the command line from Java 16 on, which moves the fix into every launcher and breaks again when one of them misses the option. A VarHandle from the standard API is no help either, because it refuses to write a static final field. What does work across this range is sun.misc.Unsafe: it takes a base object and an offset for the static field and writes there without consulting the modifiers at all. It lives in the jdk.unsupported module, which opens that package to reflection, so no extra option is needed to fetch the instance.

I also considered keeping the present route for old runtimes and using Unsafe only as a fallback. That would leave two ways of doing one thing, one of which fails by design on newer Java, and a reader would have to work out which one ran. Unsafe offers the same calls on Java 8 and 11 as on 17 and 21, so a single route covers them all and the choice by version disappears.

Unsafe is less forgiving than setBoolean, and that shapes the helper. Field.setBoolean rejects a field that is not a boolean; putBoolean writes a byte at whatever offset it is given. So writeStaticBoolean checks that the field is of type boolean and is static, and throws IllegalArgumentException otherwise. For IS_TOUCH_SUPPORTED both hold today, but the helper takes any Field, and the check costs nothing next to a stray write into memory. If it ever fires, the exception lands in the existing catch and becomes the same warning as any other failure.

There is also an ordering trap. Looking up a field with getDeclaredField does not initialize its class, and a write made before initialization would be replaced when the static initializer runs. Here the condition !Properties.IS_TOUCH_SUPPORTED reads the flag first, which initializes Properties, so the write always comes after. I want that dependency stated in a comment, because someone could later drop the condition as redundant and get an override that quietly undoes itself.

The timing of the call matters too, though that is no different from before. Code that the JIT has already compiled may have folded the value of a static final field, and controls probably look at the flag when their skins are built. The override therefore has to run early in startup, before scrollbars exist. The application class calls it as a plain statement with no arguments, so the signature and the void return stay as they are, and I put the timing rule in the method's documentation where a caller will meet it.

The weak point is the future of Unsafe itself. Its memory access methods are deprecated for removal from Java 23, Java 24 prints a warning on first use, and later releases may throw instead. None of that stops the app: an exception or a missing method is a Throwable and is caught like the rest. I suppress the deprecation and removal warnings on the helper only, so a build on a newer JDK is not noisier than it must be. The compiler's note about an internal API cannot be suppressed that way; if the build treats warnings as errors, that still has to be checked. If the app is built as a named module, it also needs to require jdk.unsupported.

The comments have to follow the code. The header calls the override reflective, and the comment in the method explains clearing the FINAL bit; both would be false afterwards. The Modifier import stays because the static check uses it, and setAccessible on the JavaFX field goes away, since only its offset is needed.

A test should run on a runtime of Java 12 or later, since that is where the two behaviours differ. With the flag false at the start, calling forceTouchStyleScrollbars should leave Properties.IS_TOUCH_SUPPORTED true and log no warning; a second call should find the flag true and do nothing. The test has to read the flag in a fresh JVM with no other JavaFX code warmed up, because a folded constant could otherwise hide the result. Running the same case on Java 11 confirms that older runtimes keep their touch scrollbars.

@@ -1,10 +1,11 @@
 /*
  * Groups static desktop helpers: layout size constants, a switch that sets the JavaFX touch system
- * property, a reflective override that turns on touch-style scrollbars, a map of platform details,
+ * property, an override that turns on touch-style scrollbars, a map of platform details,
  * and a window-title lookup. The static initializer calls init when the class loads, so
  * referencing any constant also sets the touch property. forceTouchStyleScrollbars acts only when
- * the JavaFX touch flag is still false. Any failure in that override is logged as a warning and
- * does not stop the app.
+ * the JavaFX touch flag is still false. It writes the flag through sun.misc.Unsafe, because
+ * runtimes from Java 12 on no longer let reflection clear the FINAL bit of a field. Any failure
+ * in that override is logged as a warning and does not stop the app.
  */
 package com.cylania.desktop;
 
@@ -20,6 +21,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import sun.misc.Unsafe;
 
 public final class DesktopUtil {
     public static final double TRADING_MIN_WIDTH = 1270;
@@ -41,26 +44,50 @@
 
     private DesktopUtil() {}
 
+    /**
+     * Makes JavaFX controls use the touch scrollbar styling, whatever the platform reports.
+     * Call this early in startup, before any scrollbar is created: the flag is a static final
+     * field, so code that has already read it, or was compiled with its old value, may not
+     * notice the change.
+     */
     public static void forceTouchStyleScrollbars() {
         try {
-            // Clearing the FINAL bit in the field's modifiers is what lets setBoolean write a
-            // static final field. Any failure, including a missing field, is caught as Throwable
-            // and only logged, so the app carries on with normal scrollbars.
+            // Reading the flag here also initializes Properties. That has to happen before the
+            // write, or the static initializer would put the old value back. Any failure,
+            // including a missing field, is caught as Throwable and only logged, so the app
+            // carries on with normal scrollbars.
             if (!Properties.IS_TOUCH_SUPPORTED) {
-                // use reflection to force touch scrollbar styling
                 Field isTouchSupported = Properties.class.getDeclaredField("IS_TOUCH_SUPPORTED");
-                isTouchSupported.setAccessible(true);
-
-                Field modifiersField = Field.class.getDeclaredField("modifiers");
-                modifiersField.setAccessible(true);
-                modifiersField.setInt(isTouchSupported, isTouchSupported.getModifiers() & ~Modifier.FINAL);
-
-                isTouchSupported.setBoolean(null, true);
+                writeStaticBoolean(isTouchSupported, true);
             }
         } catch (Throwable t) {
             // Swallow the exception here
             logger.warn("Could not force the usage of touch style scrollbars", t);
         }
+    }
+
+    /**
+     * Writes a static boolean field even when it is declared final. Unsafe checks neither the
+     * type nor the static modifier, so any other kind of field is refused before the write.
+     * The class that declares the field must already be initialized.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    private static void writeStaticBoolean(Field field, boolean value) throws ReflectiveOperationException {
+        if (field.getType() != boolean.class || !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Not a static boolean field: " + field);
+        }
+
+        Unsafe unsafe = lookUpUnsafe();
+        unsafe.putBoolean(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+    }
+
+    /**
+     * Unsafe.getUnsafe() may reject application classes, so the instance is read from its field.
+     */
+    private static Unsafe lookUpUnsafe() throws ReflectiveOperationException {
+        Field instance = Unsafe.class.getDeclaredField("theUnsafe");
+        instance.setAccessible(true);
+        return (Unsafe) instance.get(null);
     }
 
     /**
